The history screen opens its Realm and its coin-balance subscription every time the fragment builds its view, but releases them only when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after returning from the back stack, the earlier Realm stays open and the old subscription keeps writing to a dead view. Each view should release exactly what it acquired.

In onCreateView the fragment calls Realm.getDefaultInstance(), builds a HistoryRVAdapter over a live RealmResults query and subscribes balanceSubscription to the coin observable. All three are tied to the view: the adapter is set on rvHistory, and showBalance writes into tvBalance. The matching cleanup sits in onDestroy, which calls rvHistory.setAdapter(null), balanceSubscription.dispose() and realm.close(). A support Fragment can go through onCreateView and onDestroyView several times during one instance lifetime, for example when it is replaced and later popped back from the back stack. It reaches onDestroy only once. So the acquire side runs once per view while the release side runs once per fragment, and the header comment's promise that the two methods stay paired does not hold.

As an example, take one fragment instance whose view is created twice before the fragment is destroyed. Today the first onCreateView takes the thread's Realm reference count to 1 and creates subscription A. The second onCreateView raises the count to 2 and overwrites the balanceSubscription field with subscription B. onDestroy then disposes B and closes once, which leaves the count at 1. The Realm never fully closes, and subscription A keeps calling showBalance on the first, detached TextView until the process dies. The first adapter also stays registered on its live results. If the cleanup runs in onDestroyView instead, the count goes 1, 0, 1, 0, and each subscription is disposed before the view it writes to is dropped.

I am moving the cleanup rather than making onCreateView reuse what is already open. Reuse would mean checking whether realm is still open and whether the old subscription is alive. The adapter and the observers registered on it are bound to a specific RecyclerView and LinearLayoutManager anyway, so they have to be rebuilt for each view. Letting the view lifecycle own the whole set is simpler and matches how the resources are actually used. onDestroyView runs while the bound views are still referenced by the ButterKnife fields, so rvHistory.setAdapter(null) is still safe there. The order stays as before: detach the adapter first, then dispose the subscription, then close the Realm.

Nothing outside the fragment observes this. MainActivity only creates the fragment and calls loadNativeAds, and the ButterKnife binding only calls handleBalanceClick. onDestroy no longer needs an override because it has nothing left to release. Three comments become false and have to be mended: the class header that names onDestroy as the partner of onCreateView, the remark in onCreateView that the Realm is closed in onDestroy, and the remark in loadBalance that the subscription is disposed in onDestroy.

A test should destroy and recreate the fragment's view, for example by replacing it and popping the back stack, and then check two things. Realm.getGlobalInstanceCount for the default configuration should return to its previous value after the fragment is removed. A coin update emitted after the first view is destroyed should not touch that first TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-user history as a list, newest first, along with the coin balance and ad slots.
  * onCreateView binds the views, opens a Realm instance, feeds a live query into HistoryRVAdapter
- * and subscribes to coin updates. onDestroy detaches the adapter, disposes that subscription and
- * closes the Realm, so the two methods must stay paired. onAttach must run before onCreateView,
+ * and subscribes to coin updates. onDestroyView detaches the adapter, disposes that subscription
+ * and closes the Realm, so the two methods must stay paired: both run once per view, and the view
+ * may be created more than once while the fragment lives. onAttach must run before onCreateView,
  * because onCreateView calls back into the host that onAttach stores. Tapping a row opens
  * PhotoActivity only when view coins are available; otherwise the coin dialog appears.
  */
@@ -67,8 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
 
-        // This Realm stays open for the fragment's lifetime because the adapter's results are live
-        // and read from it; it is closed in onDestroy.
+        // This Realm stays open for as long as this view exists because the adapter's results are
+        // live and read from it; it is closed in onDestroyView.
         realm = Realm.getDefaultInstance();
         // The adapter gets live results, so inserts and deletions of SavedUser records refresh the
         // list without further calls.
@@ -190,8 +191,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything opened in onCreateView is released here rather than in onDestroy, because the
+        // view can be destroyed and created again (e.g. from the back stack) within one fragment
+        // instance. Otherwise each new view would leave the previous Realm open and the previous
+        // subscription writing to a detached TextView.
         // Detaching the adapter before the Realm closes stops it from reading or listening to
         // results that are about to become invalid.
         rvHistory.setAdapter(null);
